A confirmation load has no upper bound on how long it may take. If the confirmation's state or its preview never arrives, the load neither succeeds nor fails, so the user is left waiting without an error. Let whoever creates the load flow optionally set a time limit for each of these two calls. Running past the limit should count as an ordinary load failure whose message gives the limit. Without a limit, loads must behave as they do today, and real cancellation must still pass through.

The body of the `try` calls `confirmation.state()`, emits the result, then calls `confirmation.load(options)` and emits that. Neither call is bounded, so the only ways out are a returned value, a thrown exception or cancellation from outside. If either call hangs, neither the success path nor the `catch (throwable: Throwable)` branch is ever reached. The screen has probably been marked as loading by then, and it would stay so until something cancels the flow.

The obvious tool is `withTimeout`, but it does not suit this error handling. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the first catch clause rethrows those untouched. A timeout would therefore leave the flow looking like a cancellation, and the failure branch would not see it. I use `withTimeoutOrNull` instead and turn its null into `GemConfirmException.Load`. Both calls yield a `GemConfirmLoad`, because both results are emitted to a `FlowCollector<GemConfirmLoad>`, so null can only mean that the limit ran out. In the failure branch, `throwable as? GemConfirmException` then keeps that exception and its message as they are. Genuine cancellation of the surrounding coroutine still surfaces as a `CancellationException` and is rethrown.

I apply the limit to each call separately rather than wrapping the whole `try` body. A single limit around everything would also count the time the collector spends inside `emit`, so a slow collector could make a healthy load fail. It would also cover the screen update that follows the second emission, and a timeout there could record a failure for a preview that has already been delivered. A small private helper, `withinLimit`, keeps the two call sites short and gives them the same failure.

The limit is a constructor parameter, `stepLimit`, with a default of null. The view model creates the flow with only itself as argument and invokes it with a collector and a pair, and that call still compiles. With null, the helper simply returns `step()`, so existing callers get neither a deadline nor a new exception. I do not pick a default duration, because a sensible value depends on how slow a legitimate load can be, and this code does not tell me that.

Take a `stepLimit` of `30.seconds` and a `load` that suspends forever. Today the state is emitted and nothing follows. With the limit, the state is still emitted, and 30 seconds after `load` starts, the failure branch receives a `GemConfirmException.Load` with the message "Confirmation load timed out after 30s". Now take no limit and a `state()` that needs 45 seconds: its value is emitted after 45 seconds both before and after the change. A zero or negative limit fails at the first call, which is a reasonable reading of such a value. One caveat is that coroutine timeouts are cooperative. They work if the two confirmation calls suspend cancellably, which is probably the case but should be checked; a call that blocks its thread would not be interrupted.

Tests should use virtual time and a fake confirmation. They should pin down that a hanging `load` records a failure after the state has been emitted, and that a hanging `state()` fails with nothing emitted. They should also show that a collector slower than the limit causes no failure, that outside cancellation during a limited call is rethrown and not recorded, and that a null limit lets a slow load finish.

@@ -8,13 +8,31 @@
 
 import com.brireria.android.features.transfer.viewmodels.confirm.ConfirmTransferViewModel
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import uniffi.gemstone.GemConfirmException
 import uniffi.gemstone.GemConfirmLoad
 import uniffi.gemstone.GemConfirmLoadOptions
 import uniffi.gemstone.GemConfirmation
 
-class ConfirmLoadFlow(private val viewModel: ConfirmTransferViewModel) {
+/**
+ * [stepLimit] bounds how long each of the two confirmation calls may take. Time the collector
+ * spends on an emitted value does not count. With the default of null there is no bound.
+ */
+class ConfirmLoadFlow(
+    private val viewModel: ConfirmTransferViewModel,
+    private val stepLimit: Duration? = null,
+) {
+
+    // Runs one confirmation call under stepLimit. Running out of time is thrown as a load failure.
+    // withTimeout would not do here: it throws a CancellationException, which invoke rethrows
+    // without recording anything on the screen.
+    private suspend fun withinLimit(step: suspend () -> GemConfirmLoad): GemConfirmLoad {
+        val limit = stepLimit ?: return step()
+        return withTimeoutOrNull(limit) { step() }
+            ?: throw GemConfirmException.Load("Confirmation load timed out after $limit")
+    }
 
     suspend operator fun invoke(collector: FlowCollector<GemConfirmLoad>, input: Pair<GemConfirmation, GemConfirmLoadOptions>) {
         val screen = viewModel.screenState
@@ -29,9 +47,10 @@
             if (screen.compareAndSet(current, next)) break
         }
         try {
-            val state = confirmation.state()
+            // Only the calls are limited, not the emissions, so a slow collector cannot fail a load.
+            val state = withinLimit { confirmation.state() }
             collector.emit(state)
-            val preview = confirmation.load(options)
+            val preview = withinLimit { confirmation.load(options) }
             collector.emit(preview)
             while (true) {
                 val current = screen.value
@@ -44,6 +63,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (throwable: Throwable) {
+            // A call that ran past stepLimit also ends up here, already as a GemConfirmException,
+            // so its message is kept as it is.
             while (true) {
                 val current = screen.value
                 val error = throwable as? GemConfirmException ?: GemConfirmException.Load(throwable.message ?: "")
